The article-page tests are lopsided. The deleted-article case checks the empty-state view, the toast and the hidden toolbar actions, but never checks that the article body stays hidden. The no-comments case checks the body and the in-list note, but never checks that no "deleted" toast appears or that the toolbar actions remain. Nothing covers a deleted article whose comments endpoint also answers with an empty list, which is the easiest way for the two states to be confused. Each case should pin down both sides of the distinction.

The test class exists to show that the article page tells a deleted article apart from one that merely has no comments. It has two cases. `aDeletedArticleShowsTheDeletedHint` opens the id `gone` and waits for `R.id.reuse_none_data` to become visible. It then checks that the latest toast reads 该内容已被删除 and walks the toolbar menu, asserting that every item is invisible. `anArticleWithNoCommentsShowsTheArticle` puts `[]` on the comments path for `ar1`, waits for 暂无评论 inside `R.id.list_rv`, checks that the list shows "Shield guide", and checks that the empty-state view is not shown.

Each case only checks its own side, so each leaves a gap. The deleted case never asks whether `list_rv` stays hidden. A page that shows the empty-state view over a half-rendered article body would pass. The live case never asks whether the deleted toast fired, or whether the toolbar still offers its actions. A page that shows the article but also raises 该内容已被删除 and hides every menu item would pass too. Those are exactly the leaks a shared "nothing came back" code path would produce, so the assertions belong on both sides.

The most telling gap is the overlap. A deleted id can still have a comments endpoint that answers `[]`. If the page treats an empty comment list as the signal for its empty states, the result depends on which response arrives first. The page might show 暂无评论 under a missing article, or it might show the deleted hint and then the in-list note. No present case drives that combination. The server can produce it with the same `server.put` call the live case already uses, just on `/v5d0d0/communities/c1/articles/gone/comments`.

I am adding a third test that sets that path to `[]` and opens `gone` by the same link route. It waits for the empty-state view, and asserts the 该内容已被删除 toast, a hidden list, no 暂无评论 text in the list, and no visible toolbar actions. The check for absent text goes through `QaSteps.hasText`, which the live case already uses, so I call nothing new from outside.

The toolbar check now appears in three tests: all hidden in two, at least one visible in one. Copying the fully qualified `Toolbar` cast and loop three times would be noisy. A small private helper that counts visible menu items serves all of them. The deleted cases assert a count of 0, and the live case asserts a count above 0. For the deleted case, "count equals 0" holds exactly when every item's `isVisible()` is false, which is what the current loop asserts, so that check is no looser. With the helper, `Menu` and `Toolbar` become plain imports instead of inline qualified names.

For the live case I also assert that the latest toast is not 该内容已被删除. This needs `assertNotEquals`, which compares with null safely, so it also passes when no toast was raised at all. I prefer it to asserting a null toast. The page may well show some other, unrelated toast, and the test should not fail because of that.

Take the live case as an example. Today, a page that loads `ar1`, shows the list with "Shield guide" and 暂无评论, and also toasts 该内容已被删除 with the menu emptied passes, because only the list text and the hidden `reuse_none_data` are checked. With the new lines, the same page fails on the toast assertion, which sees 该内容已被删除, and the visible-action count, which that failure stops from running, would be 0 instead of above 0. For `gone` with `[]` comments, a page that reveals the deleted view but still fills the list with 暂无评论 currently has no test at all. Under the new case it fails on `list.isShown()` or on the `hasText` check.

One timing edge matters. The live case reads the menu only after `QaSteps.waitForText` has seen 暂无评论. By then the article has loaded, and the menu is probably inflated with its normal actions. The deleted cases read the menu only after `waitFor` has seen the empty-state view, just as they do today. `ShadowToast` is reset between Robolectric tests, so a toast from one case cannot leak into the live case's negative check.

The header comment describes only the current checks, so I am extending it. It will say that a deleted article shows no body, that a live article keeps its toolbar actions and raises no deleted toast, and that an empty comment list never hides that an article is gone. The existing method names, the server setup and teardown, and the endpoint paths stay as they are.

@@ -1,16 +1,21 @@
 /*
  * Checks how the article page tells a deleted article apart from one that merely has no comments,
  * using a test server loaded from the community data without logging in. A deleted article shows
- * the empty-state view, a toast, and a toolbar with every action hidden. An article with an empty
- * comment list still shows its body and an in-list empty note.
+ * the empty-state view, a toast, a toolbar with every action hidden, and no article body. An article
+ * with an empty comment list still shows its body, an in-list empty note and its toolbar actions, and
+ * raises no deleted toast. An empty comment list never hides that a deleted article is gone.
  */
 package com.gh.gamecenter.qa.article;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.Menu;
 import android.view.View;
+
+import androidx.appcompat.widget.Toolbar;
 
 import com.gh.common.util.DirectUtils;
 import com.gh.gamecenter.MainActivity;
@@ -53,11 +58,10 @@
         View noData = detail.findViewById(R.id.reuse_none_data);
         TestApp.waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals("该内容已被删除", ShadowToast.getTextOfLatestToast());
+        // the article body stays hidden behind the empty-state view
+        assertFalse(detail.findViewById(R.id.list_rv).isShown());
         // every toolbar action is hidden
-        android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            assertFalse(menu.getItem(i).isVisible());
-        }
+        assertEquals(0, visibleToolbarActions(detail));
     }
 
     @Test
@@ -72,5 +76,37 @@
         QaSteps.waitForText(list, "暂无评论");
         assertTrue(list.isShown() && QaSteps.hasText(list, "Shield guide"));
         assertFalse(detail.findViewById(R.id.reuse_none_data).isShown());
+        // a live article raises no deleted toast and keeps its toolbar actions
+        assertNotEquals("该内容已被删除", ShadowToast.getTextOfLatestToast());
+        assertTrue(visibleToolbarActions(detail) > 0);
+    }
+
+    @Test
+    public void aDeletedArticleWithEmptyCommentsStillShowsTheDeletedHint() {
+        // An empty comment list for an id that is gone must not be read as 暂无评论 (no comments yet):
+        // the deleted-content view wins and the in-list empty note never appears.
+        server.put("/v5d0d0/communities/c1/articles/gone/comments", "[]");
+        MainActivity main = TestApp.startMain();
+        DirectUtils.openCommunityArticle(main, "gone", "c1", "test", "link");
+        ArticleDetailActivity detail = TestApp.next(main, ArticleDetailActivity.class);
+        View noData = detail.findViewById(R.id.reuse_none_data);
+        TestApp.waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals("该内容已被删除", ShadowToast.getTextOfLatestToast());
+        View list = detail.findViewById(R.id.list_rv);
+        assertFalse(list.isShown());
+        assertFalse(QaSteps.hasText(list, "暂无评论"));
+        assertEquals(0, visibleToolbarActions(detail));
+    }
+
+    /** Counts the toolbar menu items currently visible on the article page. */
+    private static int visibleToolbarActions(ArticleDetailActivity detail) {
+        Menu menu = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
+        int visible = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                visible++;
+            }
+        }
+        return visible;
     }
 }
